In the driver list, the rule that a score counts only while the driver's time status is true is spelled out twice when a row is filled: once inside a nested conditional that builds the text, and again in the branch that resets the driver's score to 0. The same method also sets plain text and wires the click. A change to the rule could easily reach one spot and miss the other. State the rule once and make row filling easy to follow. What each row shows, the score left on the driver and the click behaviour must all stay as they are.

Today `bind` puts the name in its view, then builds the score text with two conditionals nested in one line. The outer one checks whether `getCurrentScore()` is null and falls back to an empty string. The inner one asks `isDriverTimeStatus()` and picks either the score or 0. Straight after that, a separate `if` asks `isDriverTimeStatus()` again and calls `setCurrentScore(0)` when it is false. So a single rule, that a score is worth nothing while the time status is false, is written once for the display and once for the model. Nothing ties the two together except that they sit next to each other.

The simplest cure is to let the model write come first and have the text read whatever the driver then holds. Once a driver with a false status has been set to 0, the inner conditional has no work left: the current score is already the number to show. That leaves one check of the time status and one plain choice between a number and a blank.

The order matters in one case, and I have to keep it. A driver can arrive with a null score and a false status. The present lines show a blank, because the text is built before the write, and only then set the score to 0. If I wrote first and tested for null afterwards, that row would show 0 on its first pass. So I record whether a score was present before touching the driver, and use that answer when setting the text. It deserves a comment, since the line looks movable and is not.

Concretely, take a driver with score 85 and status false. The present lines evaluate to the text 0 and then store 0. The new lines note that a score is present, store 0, and read that 0 back for the text. With score 85 and status true, both show 85 and write nothing. With a null score and status false, both show a blank and leave 0 on the driver, so binding that same object a second time shows 0 in either version. That last quirk is arguably odd, but changing it would alter what people see, and this work is only meant to simplify.

I considered dropping the write and computing a display value alone, which would be cleaner in principle. The comment beside the write rules it out: the `Driver` later handed to the click listener carries the zeroed score. `DriverPoolActivity` and `TransporterDriversActivity` both pass themselves as that listener, and they probably open something from the driver they receive, so the stored 0 has to remain. Moving the rule into `Driver` is the other option, but it reaches into a model that other screens probably share, and a row-level tidy-up does not justify that.

I put the score handling in its own private method of the holder, `bindDriverScore`, and give the click wiring the same treatment as `bindDriverClick`. `bind` then reads as name, score, class, click, and the `//event` marker is no longer needed because the method name says it. The listener lambda itself does not change: it still checks `listener` for null and passes the view and the driver. I choose names with `Driver` in them so they are unlikely to collide with anything the base holder declares.

The comment at the top of the file says that `bind` writes the zero back. The write moves into the helper and now happens before the score is shown, so that sentence should name the helper and the order. The worked example of a driver scored 85 moves along with the rule it explains.

One assumption needs a look: the text now depends on `getCurrentScore()` returning what `setCurrentScore(0)` has just stored. That is probably a plain getter and setter pair, and the existing comment about the click already relies on it. A test should bind all four combinations of null or 85 with true or false, checking both the text and the score left on the driver, and bind the null and false driver twice to pin down blank first and 0 after.

@@ -2,7 +2,8 @@
  * Shows a list of drivers as rows with name, class and score, and hands a tapped driver to the
  * click listener given at construction. The base adapter calls onCreateViewHolder, which inflates
  * the driver_item row. Each holder's bind then fills the row from one Driver. As a side effect,
- * bind writes a zero score back into any driver whose time status is false.
+ * bindDriverScore, called from bind, writes a zero score back into any driver whose time status
+ * is false, before the score is shown.
  */
 package tr.gov.dorvonia.hiktas.ui.transporter.drivers;
 
@@ -45,18 +46,28 @@
             }
 
             tvTransporterDriverName.setText(data.getFullname());
-            // Shows blank when the score is null. Otherwise it shows the score only if the time
-            // status is true, and 0 if not, so a driver scored 85 with status false reads 0.
-            tvDriverPoint.setText(data.getCurrentScore() != null ? String.valueOf(data.isDriverTimeStatus() ? data.getCurrentScore() : 0) : "");
+            bindDriverScore(data);
+            tvDriverClass.setText(data.getDriverClass());
+
+            bindDriverClick(data);
+        }
+
+        // A score counts only while the time status is true, so a driver scored 85 with status
+        // false is set to 0 and reads 0. A driver that comes in without a score reads blank.
+        private void bindDriverScore(Driver data) {
+            // Must be read before the write below, which would turn a missing score into 0.
+            boolean hasScore = data.getCurrentScore() != null;
 
             if(!data.isDriverTimeStatus()){
                 // This changes the shared model object, so the Driver later passed on click
                 // carries a score of 0.
                 data.setCurrentScore(0);
             }
-            tvDriverClass.setText(data.getDriverClass());
 
-            //event
+            tvDriverPoint.setText(hasScore ? String.valueOf(data.getCurrentScore()) : "");
+        }
+
+        private void bindDriverClick(Driver data) {
             itemView.setOnClickListener(view -> {
                 if (listener != null) listener.onItemClick(view, data);
             });
